The PIN entry dialog and its balance header repeat the same small decisions in several places. The cancel and submit handlers carry identical keyboard-hiding code, the masking state and the Show/Hide label are set as separate pairs, and showing or hiding the balance is written twice. Some conditions also test things that are already certain, such as a non-empty check beside an exact length check. Please simplify this so that each rule is stated once and is easier to change safely. Behaviour, texts, text sizes and the existing public functions must stay exactly as they are.

The functions here mix a few distinct rules with the view code that applies them, and most of those rules are written more than once. None of the repetition produces a wrong result today. The cost is in maintenance: someone who changes one copy has to know that the other exists. I want each rule to have one home, while everything a user or a caller can observe stays the same.

The clearest duplicate is in the two click handlers. Both the cancel and the submit button fetch the InputMethodManager from the activity, cast it, and call hideSoftInputFromWindow with pinView.windowToken and 0. I move those two statements into a private hideKeyboard that takes the activity and the PinView. The call to context.onUserInteraction() stays in each handler, because the touch listener on the Show label makes the same call without touching the keyboard. Folding it into hideKeyboard would give that function a second job that its name does not mention.

The order inside the handlers matters, so I keep it. Cancel reports interaction, hides the keyboard and then calls onCancelClicked. Submit reports interaction, hides the keyboard and only then reads the PIN text. A listener that dismisses the dialog from its callback therefore still runs after the window token has been used, exactly as it does now.

The submit condition is mpin.isNotEmpty() && mpin.length == 4. The first half can never change the outcome, because a string of length 4 is not empty. With "1234" both halves are true now, and the length check alone is true afterwards, so onOkClicked receives "1234" either way. With an empty field, isNotEmpty() is false now, and 0 == 4 is false afterwards, so the user gets the same toast. The comment above the condition already says that only exactly four characters pass, and the shorter condition says the same thing.

The press-and-hold listener has a subtler kind of repetition. Each branch sets isPasswordHidden and then the label text, and the two values have to agree: an unmasked PIN goes with "Hide" and a masked one with "Show". Nothing ties them together except careful typing. A private setPinRevealed with one Boolean derives both values from the same input, so they cannot drift apart. It sets the mask first and the label second, as the present branches do.

The action test in that listener becomes a when over event!!.action, with ACTION_DOWN in one branch and ACTION_UP together with ACTION_CANCEL in the other. I leave out an else branch on purpose. A move event matches neither condition today and leaves the PIN and the label alone, and it must keep doing so while the finger is held down. The listener still returns true for every event, so the later release is still delivered to it.

For the header, hideToolbarBalance and showToolbarBalance assign the same two views and differ only in the constant. I put the assignment in a private setToolbarBalanceVisible that maps true to View.VISIBLE and false to View.INVISIBLE. The remark about INVISIBLE keeping the layout space moves there, since that is where the choice is now made. Both existing functions keep their names and parameters and simply delegate, because they are public and other code may call them.

With that in place, the end of showFullMPinDialog can pass !hideToolbarBalance directly. At present the line reads "if (hideToolbarBalance) hideToolbarBalance(...)", where the same name is a Boolean parameter and then a function within one statement. It compiles, but it makes a reader stop. Renaming the parameter would also remove the clash, but Kotlin callers can pass arguments by name, so a rename could break one of them. Leaving the signature alone and avoiding the function call here is the compatible option.

The text size selection in setToolBarBalance repeats the setTextSize call three times and tests more than it needs. The middle branch checks length < 11 after the first branch has already taken everything from 11 upwards, and the last branch checks length < 8 although nothing else can remain. A when that yields the size, followed by a single setTextSize call, keeps only the boundaries that decide something. It also lets the compiler guarantee that a size is always chosen, which the existing comment currently has to promise in words.

The boundaries need an exact check. If the rupee symbol is one character, a stored 12345.67 gives a string of length 10: today it fails >= 11, passes the middle test and gets 14sp, and in the new form it fails the first branch, passes >= 8 and gets 14sp again. A stored 0 gives length 3, which reaches 15sp in both forms. A length of exactly 11 gets 13sp in both, and a length of exactly 8 gets 14sp in both.

On compatibility, I know that two card fragments call setToolBarBalance, that three others open the dialog through showFullMPinDialog, and that one Java class goes through MPinDialog.Companion. None of them has to change, because no public signature or return type moves. The new helpers are private to the companion object, so they add nothing for other code to depend on. I considered extension functions in a shared utility file, but these rules belong to this dialog and its header, and nothing here suggests a second user for them.

Tests, if they are written, should pin down behaviour and not the helpers. Useful cases are the sizes at lengths 7, 8, 10 and 11, and the visibility of both header views for each value of hideToolbarBalance. For the label, a down event should unmask the PIN and show "Hide", a move should change nothing, and both up and cancel should mask it and show "Show". For submit, three, four and five characters and an empty field cover the condition. These would probably need Robolectric or an instrumented test, since they depend on real views.

@@ -45,26 +45,35 @@
             // Every length falls into one branch, so a size is always set: 11 or more characters
             // gives 13sp, 8 to 10 gives 14sp, and under 8 gives 15sp. For example, with a
             // one-character symbol, a stored 12345.67 makes length 10 and gets 14sp.
-            if (currentBalNBal.length >= 11) {
-                tv_toolbar_balance.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f)
-            } else if (currentBalNBal.length >= 8 && currentBalNBal.length < 11) {
-                tv_toolbar_balance.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f)
-            } else if (currentBalNBal.length < 8) {
-                tv_toolbar_balance.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f)
+            val textSizeSp = when {
+                currentBalNBal.length >= 11 -> 13.0f
+                currentBalNBal.length >= 8 -> 14.0f
+                else -> 15.0f
             }
+            tv_toolbar_balance.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
             tv_toolbar_balance.text = currentBalNBal
         }
 
         fun hideToolbarBalance(tv_toolbar_available: TextView, tv_toolbar_balance: TextView) {
-            // INVISIBLE keeps the views' space in the layout, so the header does not shift when it
-            // is hidden.
-            tv_toolbar_available.visibility = View.INVISIBLE
-            tv_toolbar_balance.visibility = View.INVISIBLE
+            setToolbarBalanceVisible(tv_toolbar_available, tv_toolbar_balance, false)
         }
 
         fun showToolbarBalance(tv_toolbar_available: TextView, tv_toolbar_balance: TextView) {
-            tv_toolbar_available.visibility = View.VISIBLE
-            tv_toolbar_balance.visibility = View.VISIBLE
+            setToolbarBalanceVisible(tv_toolbar_available, tv_toolbar_balance, true)
+        }
+
+        /**
+         * Shows or hides both header views together. INVISIBLE keeps the views' space in the
+         * layout, so the header does not shift when the balance is hidden.
+         */
+        private fun setToolbarBalanceVisible(
+            tv_toolbar_available: TextView,
+            tv_toolbar_balance: TextView,
+            visible: Boolean
+        ) {
+            val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            tv_toolbar_available.visibility = visibility
+            tv_toolbar_balance.visibility = visibility
         }
 
         fun showFullMPinDialog(
@@ -98,12 +107,10 @@
             // on release or cancel. The label switches between Hide and Show to match.
             showText.setOnTouchListener { _, event ->
                 context.onUserInteraction()
-                if (event!!.action == MotionEvent.ACTION_DOWN) {
-                    pinView.isPasswordHidden = false
-                    showText.text = "Hide"
-                } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                    pinView.isPasswordHidden = true
-                    showText.text = "Show"
+                when (event!!.action) {
+                    MotionEvent.ACTION_DOWN -> setPinRevealed(pinView, showText, true)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                        setPinRevealed(pinView, showText, false)
                 }
                 true
             }
@@ -111,19 +118,17 @@
             // Hides the keyboard, then notifies the listener, and the dialog itself stays open.
             view.findViewById<Button>(R.id.btn_cancel_m_pin).setOnClickListener {
                 context.onUserInteraction()
-                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(pinView.windowToken, 0)
+                hideKeyboard(context, pinView)
                 listener?.onCancelClicked()
             }
             view.findViewById<Button>(R.id.btn_submit_m_pin).setOnClickListener {
                 context.onUserInteraction()
-                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(pinView.windowToken, 0)
+                hideKeyboard(context, pinView)
 
                 val mpin = pinView.text.toString()
                 // Only exactly four characters pass. For example, "1234" reaches onOkClicked,
                 // while "123" or an empty field only shows a toast and leaves the dialog open.
-                if (mpin.isNotEmpty() && mpin.length == 4) {
+                if (mpin.length == 4) {
                     listener?.onOkClicked(mpin)
                 } else {
                     val msgToast = context.getString(R.string.enter_retailers_mpin)
@@ -133,8 +138,7 @@
 
             setToolBarBalance(context, tvToolbarAvailable, tvToolbarBalance)
 
-            if (hideToolbarBalance) hideToolbarBalance(tvToolbarAvailable, tvToolbarBalance)
-            else showToolbarBalance(tvToolbarAvailable, tvToolbarBalance)
+            setToolbarBalanceVisible(tvToolbarAvailable, tvToolbarBalance, !hideToolbarBalance)
 
             // Back press can close this dialog without calling onCancelClicked, because no cancel
             // listener is attached.
@@ -142,6 +146,19 @@
             dialog.setContentView(view)
             dialog.show()
             return dialog
+        }
+
+        /**
+         * Unmasks or masks the PIN and sets the label to match, so the two always agree.
+         */
+        private fun setPinRevealed(pinView: PinView, showText: TextView, revealed: Boolean) {
+            pinView.isPasswordHidden = !revealed
+            showText.text = if (revealed) "Hide" else "Show"
+        }
+
+        private fun hideKeyboard(context: Activity, pinView: PinView) {
+            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(pinView.windowToken, 0)
         }
 
         fun showMPinDialog(context: Activity, listener: MPinDialogClickListener?): AlertDialog {
